The DummyDataProvider tests pause for a fixed 250 ms after every request and then read whatever happens to be stored. If the provider takes longer, they fail with a null pointer error, or compare the previous chunk with the new expectations, which points at paging logic that may be fine. If it is quick, the pause is wasted. Each test should carry on as soon as its own request has been answered, never assert on an earlier result, and fail with a message that says no data arrived when none comes within a generous limit. All existing checks stay.

Every test here follows the same rhythm: build a DataNeededEvent, hand it to getDataRequest on dataListener, call Thread.yield, sleep for 250 ms, then read items. The array is filled by setData, which the provider calls back on this same object. Nothing connects the end of the sleep to the arrival of that callback. The tests simply assume that a quarter of a second is enough, and the comment in testGetTop already admits that a slower provider would leave items null or still holding the previous result.

That assumption is the defect. When it breaks, the symptom depends on which request was late, and none of the symptoms names the cause. In testGetTop a late first delivery means items is still null, so reading items.length throws a NullPointerException. In the longer tests a late second delivery is worse, because items then holds a perfectly good array that belongs to the wrong request.

Take testGetNext with a provider that needs 400 ms for the second chunk. The first request has stored labels 00000 to 00099, and items[99] is used as the anchor for the next one. After 250 ms the test reads items[0] and finds "This is item #00000" where it expects "This is item #00100". That reads exactly like a provider that ignores its anchor, and somebody would go looking for a paging bug that does not exist. With a wait tied to the callback, the test pauses for the 400 ms, sees the second chunk, and compares 00100 with 00100.

The stale read can also spread into later requests. Further down the same test, the bottom chunk is fetched and items[90] becomes the anchor for the step near the end. If the bottom delivery is late, items[90] is still "This is item #00190" from the preceding chunk, so the test sends a different question from the one it means to ask. The assertion that then fails, on a length of 90, is two steps away from the actual trouble.

The simplest response would be a longer sleep. That only moves the threshold, and it makes every run pay for it: there are fifteen requests across the five tests, so the present pauses already add up to 3750 ms even if the provider answers instantly. Raising each one to a couple of seconds would make the suite tedious without removing the race. Polling items in a loop is no better, since a non-null array from an earlier request looks just like a fresh one.

What the tests need is a signal from setData itself. I add a flag, delivered, that setData raises after storing its two values, and a private helper, requestAndWait, that lowers the flag, sends the request, and blocks until the flag is up again. Because the flag is lowered just before each request, an array left over from an earlier one cannot satisfy the wait. I keep the flag separate from items so that even a delivery of null counts as an answer and is not mistaken for silence.

Both outcomes of timing have to work, because the callback may come on the calling thread before getDataRequest returns, or later from another thread. In the first case the flag is already true when the helper reaches its loop, and it returns without waiting at all. In the second it waits and is woken by notifyAll. Lowering the flag after the request instead of before it would lose the first case entirely, so the order matters.

I deliberately do not hold the lock while calling getDataRequest. If the provider hands the work to another thread and waits for it, that thread needs the same lock inside setData, and the two would block each other for good. So the helper takes the lock briefly to lower the flag, lets it go for the request, and takes it again to wait.

The lock also settles a quieter problem. Today setData writes items and sizeExpected as plain fields, and the test thread reads items with no synchronization. If the provider delivers from its own thread, nothing in the language guarantees that those writes are seen after a sleep. With the writes made under the lock, and the test thread passing through the same lock before it reads, the array the assertions look at is the one that was delivered.

The wait needs an upper bound, or a provider that never answers would hang the run. I choose ten seconds, which is far beyond what a dummy provider should need and costs nothing when the answer comes promptly. The loop works from a deadline and recomputes the remaining time on each pass, so an early return from wait neither ends the wait too soon nor restarts the full period. Once nothing remains, the helper calls fail with a message that states that no data was delivered within 10000 ms. A provider that stays silent in testGetTop therefore yields that message, where the present lines yield a null dereference.

There are two properties of the provider that I still have to check. The helper returns on the first setData after a request, so a provider that answers one request in several calls would be read too early; the tests expect whole chunks in a single array, so that is probably not how it behaves. The other is that the sleep also gives the provider time to finish anything it does after calling setData. If it turns away a request while it is still winding up the last one, the quicker pace would expose that, and it would show up as the timeout message rather than as wrong labels.

All fifteen requests have to go through the helper, including those that only prepare an anchor and have no assertion of their own. Those are the ones whose lateness does the most confusing damage, as the items[90] case shows. Leaving even one on the fixed pause would keep the race alive in that test. The events themselves, with their anchors, directions and counts, stay exactly as they are.

The assertions stay untouched too, with their expected labels, lengths and message texts. Some of those texts name the wrong operation, for instance testGetPrev reporting getNext, but that is a separate matter from timing and I leave it alone. Two comments do become false and need correcting: the opening description that says each test yields and sleeps 250 ms, and the remark in testGetTop about the pause.

I see no need for a new test method, because the existing five exercise the waiting path on every request. What is worth trying by hand is a provider slowed well past 250 ms, which should still pass, and one that never calls back, which should fail with the timeout message after about ten seconds. The signature of setData does not change, so the provider's side of the contract is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks DummyDataProvider's paging and lookup by letting the test itself act as the IBufferModel
  * that the provider reports to. setUp builds a provider and registers this test as its buffer
- * model. Each test then passes a DataNeededEvent to the provider's getDataRequest, yields and
- * sleeps 250 ms, and asserts on the items array that setData stored. The expected results describe
+ * model. Each test then passes a DataNeededEvent to the provider's getDataRequest, waits until
+ * setData has been called in answer, and asserts on the items array that setData stored. A request
+ * that is not answered in time fails the test. The expected results describe
  * labels made of "This is item #" and five digits, from 00000 at the top to 19999 at the bottom.
  * Apart from setData, every model method is a fixed-value stub.
  */
@@ -80,12 +81,9 @@
         // A null item with direction 1 asks for the first chunk from the top, here 100 items.
         DataNeededEvent event = new DataNeededEvent ( 
             this, null, 1, 100 );
-        dataListener.getDataRequest ( event );
-        // The test reads items only after this pause, because the results arrive through the
-        // setData callback. With a fixed 250 ms wait, a slower provider would leave items null or
-        // still holding the previous result.
-        Thread.yield ();
-        Thread.sleep ( 250 );
+        // The results arrive through the setData callback, so items is read only after that
+        // callback has answered this request.
+        requestAndWait ( event );
         assertEquals ( "DummyDataProvider.getTop failed: wrong number of items returned:",
             100, items.length );
         assertEquals ( "DummyDataProvider.getTop failed:",
@@ -104,9 +102,7 @@
         // A null item with direction -1 asks for the last chunk, counted backward from the bottom.
         DataNeededEvent event = new DataNeededEvent ( 
             this, null, -1, 100 );
-        dataListener.getDataRequest ( event );
-        Thread.yield ();
-        Thread.sleep ( 250 );
+        requestAndWait ( event );
         assertEquals ( "DummyDataProvider.getTop failed: wrong number of items returned:",
             100, items.length );
         StringBuffer buffer = null;
@@ -133,29 +129,21 @@
         //get top chunk
         DataNeededEvent event = new DataNeededEvent ( 
             this, null, 1, 100 );
-        dataListener.getDataRequest ( event );
-        Thread.yield ();
-        Thread.sleep ( 250 );
+        requestAndWait ( event );
         //get next chunk
         retVal = items[99];
         event = new DataNeededEvent ( this, retVal, 1, 100 );
-        dataListener.getDataRequest ( event );
-        Thread.yield ();
-        Thread.sleep ( 250 );
+        requestAndWait ( event );
         assertEquals ( "DummyDataProvider.getNext failed:",
             "This is item #00100", items[0].toString () );
         assertEquals ( "DummyDataProvider.getNext failed:",
             "This is item #00199", items[99].toString () );
         //get bottom
         event = new DataNeededEvent ( this, null, -1, 100 );
-        dataListener.getDataRequest ( event );
-        Thread.yield ();
-        Thread.sleep ( 250 );
+        requestAndWait ( event );
         //get next near bottom
         event = new DataNeededEvent ( this, items[90], 1, 100 );
-        dataListener.getDataRequest ( event );
-        Thread.yield ();
-        Thread.sleep ( 250 );
+        requestAndWait ( event );
         assertEquals ( "DummyDataProvider.getNext failed:",
             90, items.length );
         assertEquals ( "DummyDataProvider.getNext failed:",
@@ -164,9 +152,7 @@
             "This is item #19999", items[89].toString () );
         //get a custom size
         event = new DataNeededEvent ( this, items[0], 1, 2 );
-        dataListener.getDataRequest ( event );
-        Thread.yield ();
-        Thread.sleep ( 250 );
+        requestAndWait ( event );
         assertEquals ( "DummyDataProvider.getNext failed:",
             2, items.length );
         assertEquals ( "DummyDataProvider.getNext failed:",
@@ -183,15 +169,11 @@
         //get bottom
         DataNeededEvent event = new DataNeededEvent ( 
             this, null, -1, 100 );
-        dataListener.getDataRequest ( event );
-        Thread.yield ();
-        Thread.sleep ( 250 );
+        requestAndWait ( event );
         //get previous chunk
         Object retVal = items[99];
         event = new DataNeededEvent ( this, retVal, -1, 100 );
-        dataListener.getDataRequest ( event );
-        Thread.yield ();
-        Thread.sleep ( 250 );
+        requestAndWait ( event );
         assertEquals ( "DummyDataProvider.getNext failed:",
             100, items.length );
         assertEquals ( "DummyDataProvider.getNext failed:",
@@ -200,14 +182,10 @@
             "This is item #19800", items[99].toString () );
         //get top
         event = new DataNeededEvent ( this, null, 1, 100 );
-        dataListener.getDataRequest ( event );
-        Thread.yield ();
-        Thread.sleep ( 250 );
+        requestAndWait ( event );
         //get previous near top
         event = new DataNeededEvent ( this, items[90], -1, 100 );
-        dataListener.getDataRequest ( event );
-        Thread.yield ();
-        Thread.sleep ( 250 );
+        requestAndWait ( event );
         assertEquals ( "DummyDataProvider.getNext failed:",
             90, items.length );
         assertEquals ( "DummyDataProvider.getNext failed:",
@@ -216,9 +194,7 @@
             "This is item #00000", items[89].toString () );
         //get a custom size
         event = new DataNeededEvent ( this, items[0], -1, 2 );
-        dataListener.getDataRequest ( event );
-        Thread.yield ();
-        Thread.sleep ( 250 );
+        requestAndWait ( event );
         assertEquals ( "DummyDataProvider.getNext failed:",
             2, items.length );
         assertEquals ( "DummyDataProvider.getNext failed:",
@@ -238,9 +214,7 @@
         // The bare prefix is expected to land on the very first label, 00000.
         DataNeededEvent event = new DataNeededEvent ( 
             this, entry, 1, 2, true );
-        dataListener.getDataRequest ( event );
-        Thread.yield ();
-        Thread.sleep ( 250 );
+        requestAndWait ( event );
         assertEquals ( "DummyDataProvider.getElement failed:", 2, items.length );
         assertEquals ( "DummyDataProvider.getElement failed:", 
             "This is item #00000", items[0].toString () );
@@ -249,9 +223,7 @@
         //hit middle element
         entry = new String ( "This is item #0101010101010" );
         event = new DataNeededEvent ( this, entry, 1, 100, true );
-        dataListener.getDataRequest ( event );
-        Thread.yield ();
-        Thread.sleep ( 250 );
+        requestAndWait ( event );
         assertEquals ( "DummyDataProvider.getElement failed:", 100, items.length );
         assertEquals ( "DummyDataProvider.getElement failed:", 
             "This is item #01011", items[0].toString () );
@@ -260,9 +232,7 @@
         //hit last element
         entry = new String ( "This is item #19990" );
         event = new DataNeededEvent ( this, entry, 1, 100, true );
-        dataListener.getDataRequest ( event );
-        Thread.yield ();
-        Thread.sleep ( 250 );
+        requestAndWait ( event );
         assertEquals ( "DummyDataProvider.getElement failed:", 10, items.length );
         assertEquals ( "DummyDataProvider.getElement failed:", 
             "This is item #19990", items[0].toString () );
@@ -401,8 +371,50 @@
     {
         // This is the provider's callback and the only place items changes after setUp. Each
         // delivery replaces the previous array outright.
-        this.items = items;
-        this.sizeExpected = sizeExpected;
+        synchronized ( deliveryLock )
+        {
+            this.items = items;
+            this.sizeExpected = sizeExpected;
+            // Wakes requestAndWait, which may be waiting on another thread.
+            delivered = true;
+            deliveryLock.notifyAll ();
+        }
+    }
+    /**
+     * Sends a request to the provider and blocks until setData has stored the answer. The test
+     * fails if no answer arrives within DELIVERY_TIMEOUT milliseconds.
+     *
+     * @param event the request to send
+     * @throws DataProviderException
+     * @throws InterruptedException
+     */
+    private void requestAndWait ( DataNeededEvent event )
+        throws DataProviderException, InterruptedException
+    {
+        // Lowered before the request goes out, because the provider may answer before
+        // getDataRequest returns.
+        synchronized ( deliveryLock )
+        {
+            delivered = false;
+        }
+        // The lock is not held here, so a provider that delivers from another thread can always
+        // get into setData.
+        dataListener.getDataRequest ( event );
+        synchronized ( deliveryLock )
+        {
+            long deadline = System.currentTimeMillis () + DELIVERY_TIMEOUT;
+            // wait may return early, so the flag and the time left are checked on every pass.
+            while ( !delivered )
+            {
+                long remaining = deadline - System.currentTimeMillis ();
+                if ( remaining <= 0 )
+                {
+                    fail ( "DummyDataProvider delivered no data within "
+                        + DELIVERY_TIMEOUT + " ms" );
+                }
+                deliveryLock.wait ( remaining );
+            }
+        }
     }
     /**
      * See interface
@@ -445,4 +457,16 @@
      * The expected size last passed to setData, or -1 until a delivery arrives.
      */
     private int sizeExpected;
+    /**
+     * The longest time in milliseconds to wait for the provider to answer one request.
+     */
+    private static final long DELIVERY_TIMEOUT = 10000;
+    /**
+     * Guards delivered and the values stored by setData, which may run on another thread.
+     */
+    private final Object deliveryLock = new Object ();
+    /**
+     * True once setData has been called since the latest request was sent.
+     */
+    private boolean delivered;
 }
